Recreating the PC key reissue petition screen, for example on rotation, is more expensive than it should be. The platform has already brought the form back, yet the screen builds a second form and discards the restored one, so setup work is done twice. Recreation should keep the form that is already there. A first launch, including its action default, must behave as it does today.

The fragment block in initContent does the same work every time it runs: it constructs a ReissuePCKeyPetitionEditFormFragment, copies the extras into a new Bundle, sets ActionID, and commits a replace on ResourceIds.content. Nothing there asks whether the container already holds a fragment. On a configuration change the fragment manager restores the fragment that was committed earlier, together with its arguments, so by the time this block runs there is normally one in place. The replace then throws it away. The restored fragment has been instantiated for nothing, and since commit only schedules the transaction, its view is probably inflated as well before the replacement takes over. For a form, that is the costly part of coming back from a rotation.

I want to look up the container first and build a fragment only when the lookup returns null. Testing savedInstanceState instead would be shorter, but it says only that some state was saved, not that this fragment is in it. findFragmentById answers the actual question and also yields the instance the controller needs, as the comment after the block says the controller is bound to this fragment instance. Suppressing restoration of the old fragment would avoid the duplicate too, but it would discard the cheaper copy and still pay for a new one.

Take a first launch whose extras have no ActionID. Today the fragment gets the copied extras plus ActionID set to NEW. With the check, the lookup gives null, the same lines run, and the arguments are identical. Now rotate that screen. Today a second fragment with the same arguments replaces the restored one, so two instances are made for one visible form. With the check, the lookup returns the restored fragment, whose saved arguments already carry NEW, and no transaction is committed. The setArguments call has to sit inside the null branch: it is redundant for a restored fragment, and the fragment library rejects it once that fragment's state has been saved.

The cast is safe as long as only this form is placed in ResourceIds.content, which the replace call here suggests. Two things still have to be checked elsewhere. The kept fragment has already been through its own onCreate before the new controller exists, so it must fetch the controller later than that, or ask for it each time. The platform will also restore that fragment's view state, such as field text, alongside whatever the controller reads from the saved state; both should hold the same values, but the order in which they are applied deserves a look.

A test should launch the activity, recreate it, and assert that the fragment in the container is the restored instance and that no second one is created. It should also cover launches with and without an ActionID and check the argument after recreation, then confirm that entered form data survives. The class comment describes the fragment as always being filled and placed, so it needs to mention the recreation case too.

@@ -1,7 +1,8 @@
 /*
  * Shows the edit form for a PC key reissue petition. initContent copies the launching intent's
- * extras into the arguments of a ReissuePCKeyPetitionEditFormFragment, forcing an ActionID. It
- * then places the fragment and pairs it with a ReissuePCKeyPetitionEditFormController, which
+ * extras into the arguments of a ReissuePCKeyPetitionEditFormFragment, forcing an ActionID, and
+ * places it; after a recreation it keeps the fragment that was restored instead. Either way the
+ * fragment is paired with a ReissuePCKeyPetitionEditFormController, which
  * getFormController returns and onSaveInstanceState saves. Back and the toolbar home button both
  * go through an ExitConfirmDialog; only confirmCancel actually leaves the screen.
  */
@@ -56,18 +57,24 @@
         TextView toolbarTitle = appbar.findViewById(ResourceIds.title);
         toolbarTitle.setText(title);
 
-        ReissuePCKeyPetitionEditFormFragment fragment = new ReissuePCKeyPetitionEditFormFragment();
-        Bundle args = new Bundle();
-        // All extras are copied first, so the ActionID put afterwards wins; with no ActionID in
-        // the extras the fragment still receives NEW.
-        args.putAll(bundle);
-        args.putString("ActionID", action);
-        fragment.setArguments(args);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the form together with its
+        // arguments; building another one would only throw that work away.
+        ReissuePCKeyPetitionEditFormFragment fragment =
+                (ReissuePCKeyPetitionEditFormFragment) fragmentManager.findFragmentById(ResourceIds.content);
+        if (fragment == null) {
+            fragment = new ReissuePCKeyPetitionEditFormFragment();
+            Bundle args = new Bundle();
+            // All extras are copied first, so the ActionID put afterwards wins; with no ActionID
+            // in the extras the fragment still receives NEW.
+            args.putAll(bundle);
+            args.putString("ActionID", action);
+            fragment.setArguments(args);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(ResourceIds.content, fragment);
-        fragmentTransaction.commit();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(ResourceIds.content, fragment);
+            fragmentTransaction.commit();
+        }
 
         // The controller is bound to this fragment instance and to the saved state, from which it
         // can read back what onSaveInstanceState stored.
